Importing product rows fails whenever the status cell is not written exactly like the internal constant name. Lowercase values, or stray spaces left by spreadsheet tools, are rejected with a bare enum error. Status matching should ignore case and surrounding whitespace. A missing or unknown status should fail with a message that lists the accepted values, so that people fixing the file know what to write.

Today STATUS_PARSER is a thin lambda over ImportStatus.valueOf. The cell has to match a constant name character for character. A file exported by this same model round-trips fine, because STATUS_FORMATTER writes name() or toString(). A file edited by hand or re-saved from a spreadsheet often is not that clean. A cell reading "removed" or " REMOVED " makes valueOf throw IllegalArgumentException with the JDK's "No enum constant …" text. An empty cell fails the same way, and a null fails with a NullPointerException. None of these failures tells the user which values are allowed. Most other columns in this model are already forgiving in some way: idProduit and amm go through EMPTY_TO_NULL, and active has its own parser, while nomProduit has no parser at all. Status is the only column this strict.

I want to replace the lambda with a small static method, parseStatus, and point STATUS_PARSER at it with a method reference. That keeps the constant's name, type and visibility, so anything that reuses it keeps compiling. The method trims the cell and compares it against each ImportStatus.values() entry with equalsIgnoreCase. I prefer this to upper-casing the input and calling valueOf. It makes no assumption about how the constants are cased, and it needs no Locale handling. Error messages use Arrays.toString(ImportStatus.values()) to list the accepted values, which needs a java.util.Arrays import.

Here are the edge cases. A null or blank cell throws IllegalArgumentException saying the status is missing, with the accepted list. For null this replaces the current NullPointerException. Unknown text throws IllegalArgumentException quoting the original, untrimmed value together with the accepted list. The exception type stays IllegalArgumentException, as it is with valueOf today, so callers that translate parse failures into import errors should behave as before. Only the message is more useful. The export side is untouched: STATUS_FORMATTER still writes the constant name, and a null status still exports as "REMOVED". So exported files keep exactly their current format. The Javadoc on STATUS_PARSER currently says the cell must match exactly and that null throws. I need to rewrite it to describe the lenient matching and the clearer errors.

Some examples. For the cell "removed", the present code throws IllegalArgumentException ("No enum constant …ImportStatus.removed"), and the new code returns ImportStatus.REMOVED. For " REMOVED ", the present code also throws, and the new code returns REMOVED. An empty cell throws IllegalArgumentException both before and after. The new message reads "Missing status value, expected one of [...]" with the real constant names listed.

A test should check several things. Exact names still parse. Lowercase and padded variants resolve to the same constant. Blank and null input throw IllegalArgumentException mentioning the accepted values. A bogus value such as "DELETED?" throws with the original text in the message. A row exported and then re-imported should still keep its status.

@@ -17,13 +17,34 @@
 import org.nuiton.csv.ValueFormatter;
 import org.nuiton.csv.ValueParser;
 
+import java.util.Arrays;
+
 public class RefActaProduitRootExportModel extends AbstractAgrosystModel<RefActaProduitRootExport> implements ExportModel<RefActaProduitRootExport> {
 
     /**
-     * The cell must equal an ImportStatus constant name exactly; valueOf throws on any other text
-     * or on null.
+     * The cell must name an ImportStatus constant, ignoring case and surrounding whitespace. A
+     * blank, null or unknown value throws an IllegalArgumentException listing the accepted values.
      */
-    protected static final ValueParser<ImportStatus> STATUS_PARSER = value -> ImportStatus.valueOf(value);
+    protected static final ValueParser<ImportStatus> STATUS_PARSER = RefActaProduitRootExportModel::parseStatus;
+
+    /**
+     * Resolves a status cell to its ImportStatus, tolerating case differences and padding left
+     * by spreadsheet tools.
+     */
+    protected static ImportStatus parseStatus(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing status value, expected one of "
+                    + Arrays.toString(ImportStatus.values()));
+        }
+        String trimmed = value.trim();
+        for (ImportStatus status : ImportStatus.values()) {
+            if (status.name().equalsIgnoreCase(trimmed)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown status '" + value + "', expected one of "
+                + Arrays.toString(ImportStatus.values()));
+    }
 
     /**
      * Public, unlike the copy in the Sa model. A null status exports as "REMOVED".
